The exercise type list forgets what the user tapped. When the screen's view is rebuilt, for example after a rotation or on returning to it, the list is filled again and the selection jumps back to the stored preference, or to the first option if none matches. The user can then send a type they did not choose without noticing. The user's own choice should survive a rebuild of the view and of the activity, as long as it is still in the catalog. Without such a choice, the starting selection must stay as it is today.

The selection on this screen lives only in the isSelected flag of each TipoEjercicioSelected. Those objects are created inside setTipoEjercicio, which wraps every catalog entry in a fresh instance with the flag off and then turns one on from the values in diasEjercicioViewModel. Nothing in that function asks whether the user has already tapped a row. The click listener sets the flag on the tapped model and records the choice nowhere else.

That becomes a problem because setTipoEjercicio runs more than once in the life of the screen. The tipoEjercicio LiveData is observed in onViewCreated, and a LiveData delivers its last value again to a new observer. Each time the view is recreated, the success value arrives again, a new list is built, and the flag set by the tap is gone with the old list. The button sends the selected item back, so the host receives the stored preference instead of the choice the user made.

Take a catalog with ids 1, 2 and 3, an inbody whose idEjercicioPreferencia is 2, and a user who taps the row with id 3. Today the flag moves to id 3, and then a rotation rebuilds the list. The comparison with idEjercicioPreferencia matches id 2, so id 2 is selected again. With the choice remembered, the rebuild finds id 3 in the new list, marks only that row, and does not consult the stored preference.

I want to remember the tap in the fragment itself, in a nullable userSelection property. A fragment on the back stack loses its view but keeps its instance, so a property is enough for that case. A rotation or process recreation creates a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate. Restoring in onCreate puts it in place before any view exists, and therefore before the observer can call setTipoEjercicio.

An alternative is to write the tap into diasEjercicioViewModel.ejercicioPreferencia, which is already consulted here. That does not work well for two reasons. The inbody preference takes precedence whenever inbody is set, so the tap would be ignored in exactly the example above. That view model is also shared across the activity, so other screens would see a choice that the user has not confirmed with the button. Reading the selected item from the adapter while saving state is also weak, because the binding is valid only between onCreateView and onDestroyView, and a fragment on the back stack can be asked to save its state without a view.

I keep the whole CatalogoGenerico rather than only its id. The header comment says the selected item already travels back in a Bundle under RESULT_TIPO_EJERCICIO, so the class is probably Serializable, and putSerializable fits without any conversion. The lookup still compares ids and not instances, because an object restored from a Bundle is a different instance from the one in the reloaded catalog. The flagged row is then always an entry of the current catalog, with its current description.

The existing preference rules move to selectStoredPreference, and setTipoEjercicio calls it only when there is no usable tap. The rules themselves stay the same: a non-null inbody decides alone, ejercicioPreferencia counts only when inbody is null, and the first option is the default when nothing matches. With ids 1, 2 and 3, no inbody, an ejercicioPreferencia with id 9 and no tap, no row matches, so id 1 starts selected both today and afterwards. An empty catalog still makes list.first() throw, and I leave that alone because it is a separate question from the lost selection.

The remembered entry can be missing from a later catalog. If the user tapped id 3 and the list comes back with only ids 1 and 2, firstOrNull returns null and the stored preference applies as if there had been no tap. I do not clear userSelection in that case. If id 3 appears again in a later load, selecting it again is still what the user asked for.

Only a tap should be recorded, not the row that was selected by default. If the default were saved as well, a preference that arrives in diasEjercicioViewModel later could never take effect, because the automatic choice would outrank it. So userSelection is assigned inside modifyDataSet in the click listener, next to the flag it mirrors, and it stays null until the user acts. After a real tap the opposite holds: the tap wins over a preference that changes later in the same instance, which I think is right for an explicit choice.

The saved value gets its own key, STATE_TIPO_EJERCICIO, instead of reusing RESULT_TIPO_EJERCICIO. The result key is part of what the host reads, while the state key is private to this fragment, and keeping them apart lets either change without affecting the other. The getSerializable overload that takes only a key is deprecated on recent platform versions, but it works on every API level. I therefore suppress that warning on onCreate rather than branch on the version, and the safe cast leaves userSelection null when the key holds nothing.

Two comments would become false and need to follow the behaviour. The header says the starting selection comes from DiasEjercicioViewModel, and the comment in newInstance says the fragment reads everything from its view models. The Hilt injector only takes a TipoEjercicioFragment as a parameter, so a private property and two lifecycle overrides do not affect it.

A test should pin the tap surviving a recreation while inbody points to another id, since that is the case where the old value wins today. It should also cover an untouched screen, which must still start on the stored preference or the first option, and a remembered id that is no longer in the catalog. A last case is a fragment that goes through the back stack and is then recreated with the activity, because it exercises both the property and the saved state.

@@ -3,7 +3,8 @@
  * onAttach keeps the activity as the result listener when it implements
  * MySelfActivityResultListener. onViewCreated observes the fragment-scoped tipoEjercicio LiveData:
  * loading shows a snackbar, errors show a dialog or snackbar, and success builds the list. The
- * starting selection comes from the activity-scoped DiasEjercicioViewModel. The button sends the
+ * starting selection is the row the user tapped earlier, kept across view and activity recreation,
+ * or else comes from the activity-scoped DiasEjercicioViewModel. The button sends the
  * selected item back in a Bundle under RESULT_TIPO_EJERCICIO, tagged with TAG. The binding is
  * valid only between onCreateView and onDestroyView.
  */
@@ -55,6 +56,12 @@
     private var listener: MySelfActivityResultListener? = null
     private var progressDialog: SnackbarLifecycleAware? = null
 
+    /**
+     * The entry the user tapped, or null while the selection is only the automatic one. Kept
+     * outside the adapter because the list is rebuilt each time the view is recreated.
+     */
+    private var userSelection: CatalogoGenerico? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MySelfActivityResultListener)
@@ -124,30 +131,47 @@
      * when inbody is null. Example: with ids [1, 2, 3] and inbody.idEjercicioPreferencia = 2, only
      * the second item starts selected.
      */
-    private fun setTipoEjercicio(listA: List<CatalogoGenerico>) {
+    private fun selectStoredPreference(list: List<TipoEjercicioSelected>) {
+        val inbody = diasEjercicioViewModel.inbody.value
+        val preferencia = diasEjercicioViewModel.ejercicioPreferencia.value
         var noneSelected = true
-        val list = listA.map { tipoEjercicio ->
-            val item = TipoEjercicioSelected(tipoEjercicio)
-            if (diasEjercicioViewModel.inbody.value != null) {
-                val inbody = diasEjercicioViewModel.inbody.value!!
-
-                if (item.tipoEjercicio.id == inbody.inbody.idEjercicioPreferencia) {
-                    item.isSelected = true
-                    noneSelected = false
-                }
-            } else if (diasEjercicioViewModel.ejercicioPreferencia.value != null) {
-                if (item.tipoEjercicio.id == diasEjercicioViewModel.ejercicioPreferencia.value!!.id) {
-                    item.isSelected = true
-                    noneSelected = false
-                }
-            }
-            item
-        }.toMutableList()
+        list.forEach { item ->
+            val isPreferred = if (inbody != null) {
+                item.tipoEjercicio.id == inbody.inbody.idEjercicioPreferencia
+            } else {
+                preferencia != null && item.tipoEjercicio.id == preferencia.id
+            }
+
+            if (isPreferred) {
+                item.isSelected = true
+                noneSelected = false
+            }
+        }
 
         // Default to the first option when no stored preference matches
         if (noneSelected) {
             // first() throws NoSuchElementException if the catalog is empty.
             list.first().isSelected = true
+        }
+    }
+
+    /**
+     * Builds the list with one row selected. The row the user tapped earlier wins over any stored
+     * preference, as long as the catalog still contains it.
+     */
+    private fun setTipoEjercicio(listA: List<CatalogoGenerico>) {
+        val list = listA.map { tipoEjercicio ->
+            TipoEjercicioSelected(tipoEjercicio)
+        }.toMutableList()
+
+        // Compared by id because a choice restored from saved state is a different instance.
+        val tapped = userSelection?.let { choice ->
+            list.firstOrNull { item -> item.tipoEjercicio.id == choice.id }
+        }
+        if (tapped != null) {
+            tapped.isSelected = true
+        } else {
+            selectStoredPreference(list)
         }
 
         val adapter = object :
@@ -168,6 +192,7 @@
                         modifyDataSet { set ->
                             set.forEach { model -> model.isSelected = false }
                             set[position].isSelected = true
+                            userSelection = set[position].tipoEjercicio
                         }
                     }
                 }
@@ -214,7 +239,8 @@
         @JvmStatic
         fun newInstance() =
             TipoEjercicioFragment().apply {
-                // No arguments are passed; the fragment reads everything from its view models.
+                // No arguments are passed; the fragment reads everything from its view models and
+                // its own saved state.
                 arguments = Bundle().apply {
 
                 }
@@ -226,12 +252,27 @@
          */
         const val TAG = "TipoEjercicioFragment"
         const val RESULT_TIPO_EJERCICIO = "tipo_ejercicio"
-    }
-
+
+        /**
+         * Key of the tapped entry in the fragment's saved state; never sent to the listener.
+         */
+        private const val STATE_TIPO_EJERCICIO = "state_tipo_ejercicio"
+    }
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        // Restored before any view exists, so the first list built already honours it.
+        savedInstanceState?.let { state ->
+            userSelection = state.getSerializable(STATE_TIPO_EJERCICIO) as? CatalogoGenerico
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TIPO_EJERCICIO, userSelection)
     }
 
     override fun onDestroyView() {
